The cashier home reply exposes the review status under a different name from the one the cashier screen uses. The screen reads the status as `auth_status` from the reply's data, saves it to preferences and switches on it to choose what to show. The data class, however, only offers it as `authStatus`, so that code cannot resolve the value and the review status never reaches the screen.

The status should be readable under the name the screen already uses. It must still be filled from the same `auth_status` JSON key, and no other field should change.

The reply's `Data` class binds every JSON key to a public `String` field. Most fields take a camel-case Java name and carry a `@SerializedName` annotation for the snake-case key, for example `newsTitle` for `news_title` and `imageUrl` for `image_url` in `PayList`. One field, `is_Hidden`, has no annotation, so its Java name is its JSON key. The review status follows the camel-case pattern: it is declared as `authStatus` and annotated with `@SerializedName("auth_status")`.

The cashier fragment does not use that name. It calls `SPUtils.putString("auth_status", resObject.data.auth_status)` and then `switch (resObject.data.auth_status)`. There is no member called `auth_status` on `Data`, so those references do not resolve. This is the one place where the fragment's expectations and the data class disagree. Every other field the fragment touches (`payDay`, `payNum`, `payMonth`, `newsTitle`, `newsTime`, `is_Hidden`, `payList`) exists under exactly the name it uses. The mismatch is a naming bug in this class, not a gap in the wire format.

Take a reply whose data object contains `"auth_status":"1"`. Today Gson fills `authStatus` with `"1"`, but the fragment asks for `auth_status`, which does not exist. The status therefore never gets stored or used to pick the screen state. Once the field carries the name the fragment uses, the same reply fills `auth_status` with `"1"`. The fragment then writes `"1"` to preferences under the `auth_status` key and switches on `"1"`, as it was written to do. A reply with `"auth_status":"0"` works the same way and yields `"0"`.

The fix belongs in this file. The fragment's spelling matches the JSON key and the preference key it writes, and it matches the way `is_Hidden` is already exposed here. Renaming the Java field to `auth_status` keeps the class consistent with how its only consumer reads it. Changing the consumer would be the other option, but the task is confined to the reply type, and the fragment's choice is reasonable.

I thought about keeping `authStatus` and adding a second field named `auth_status`, so both spellings would work. Gson rejects that. A class that declares two fields with the same serialized name makes Gson throw when it builds the adapter, and `auth_status` with no annotation serializes to the same key as the annotated `authStatus`. So every cashier reply would fail to parse. Making one of the two `transient` avoids the clash, but then that field is never filled, and callers on that spelling would silently read null. A bean-style getter does not help either, because the fragment reads a field, not a method.

So the field is renamed and keeps its `@SerializedName("auth_status")` annotation. The annotation is redundant now that the Java name equals the key, but it keeps the binding explicit and matches the neighbouring fields. It also protects the key if someone later renames the field again. The JSON key stays `auth_status`, so nothing about the server contract or stored data changes. The preference key the fragment writes is its own string literal and is unaffected.

I will add a short comment above the field, like the one on `is_Hidden`. It should explain why this field breaks the camel-case pattern, so a later tidy-up does not rename it back and break the cashier screen again. The sample block at the top of `Data` already lists `auth_status : 1`, and the class header speaks only of a review status bound to its JSON key. Both stay accurate, so neither needs rewording.

There is a compatibility cost. Any code that reads `data.authStatus` would stop compiling after the rename. The cashier fragment is the consumer of this reply and uses the snake-case name. Other readers of `authStatus` probably do not exist, but that still has to be checked before the change goes in. If one does turn up, it should switch to `auth_status` too, rather than bringing back a second field that Gson would reject.

Edge cases stay as they are. When the key is missing from the reply, the field is null, exactly as `authStatus` would have been. Whatever the fragment does with a null status is its own concern, and this change does not alter it. Numeric values sent for the key are still converted to strings by Gson, since the type stays `String`. `authMsg`, `omid`, the payment fields and `payList` keep their names and annotations, so their parsing is unchanged.

A test should deserialize a sample cashier reply with Gson and assert that `data.auth_status` equals `"1"` when the JSON carries `"auth_status":"1"`. The same test should confirm that `authMsg`, `payNum` and the first `payList` entry's `imageUrl` still come through with their sample values. A second case should leave out `auth_status` and assert that the field is null, not an empty string. The test should also check that building the adapter for `CashierDataRes` does not throw, which guards against any future duplicate-name field.

@@ -35,8 +35,12 @@
          * is_Hidden : 0
          */
 
+        /**
+         * Kept under its JSON key name, like is_Hidden below, because the cashier screen reads and
+         * stores the review status as auth_status; do not rename it to camel case.
+         */
         @SerializedName("auth_status")
-        public String authStatus;
+        public String auth_status;
         @SerializedName("auth_msg")
         public String authMsg;
         @SerializedName("omid")
